Both requests in the rate-increase presenter repeat the same check that turns an ApiException failure into a toast with the server's message. The two copies can drift apart when one is changed. The failure toast should be defined once and shared, with no change in what users see.

Today each JsonCallback2 in this presenter overrides onError in the same way. It first calls super.onError(response). It then tests whether response.getException() is an ApiException, and if so casts it and passes getErrorBean().message to ToastUtils2.showToast with the application context. The two blocks are character for character the same apart from the response's type parameter. They also call getException() twice, once for the test and once for the cast. Any future change to how the message is pulled out or shown has to be made twice, and missing one copy would quietly make the screen's two requests behave differently.

I want one private static helper that takes a Response<?> and does the check and the toast. Each onError then keeps its super call and makes one call to the helper. A wildcard response fits both the GRateListModel and GModel callbacks, and the helper needs nothing from the view, so it can be static. I considered going further with a shared abstract callback class that also covers the onStart and onFinish progress handling. That changes the structure of both execute calls and is a larger step than removing this one repeated block, so I keep this change to the error toast.

The order stays the same: the base onError still runs before the helper, so the existing comment about base handling running first is still true. The helper reads the exception into one local Throwable before the instanceof test, which is the same check as before without the second call. Non-ApiException failures still produce no toast from this class. A test should pin down two cases. A failed rate-list request whose exception is an ApiException with message "x" shows exactly one toast reading "x", before and after. A submit failure caused by, say, a socket timeout shows no toast from the presenter, before and after.

Nothing outside this class changes. RateIncreaseFragment only constructs the presenter and receives callbacks, and the public methods keep their signatures.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Shows the server's error message as a toast when a request failed with an ApiException;
+     * any other failure is left to the base callback handling.
+     */
+    private static void toastApiError(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof ApiException) {
+            ToastUtils2.showToast(MyApplication.getAppContext(), ((ApiException) exception).getErrorBean().message);
+        }
+    }
+
+    /**
      * Both ids are sent as query parameters of the rate-list request.
      */
     public void queryRateList(String rateProjectId, String proceedsTemplateDetailId) {
@@ -46,9 +57,7 @@
                         // The base handling runs first; only an ApiException also produces a toast
                         // with its message.
                         super.onError(response);
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtils2.showToast(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        toastApiError(response);
                     }
 
                     @Override
@@ -90,9 +99,7 @@
                     @Override
                     public void onError(Response<GModel> response) {
                         super.onError(response);
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtils2.showToast(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        toastApiError(response);
                     }
 
                     @Override
